Every request sent through the shared client runs to completion, and its callback always fires. There is no way to call off the requests belonging to one screen or flow. The only lever is cancelling everything on the dispatcher, and even then each cancelled request still reports "report error" to its callback. That is an error the user never caused, delivered to a screen that may already be gone.

Callers need to mark requests so that a group can be cancelled and checked for pending work. Cancelled requests in that group should stay silent. Requests nobody marks must behave exactly as they do today.

Today `post` builds a request, enqueues it on the shared `httpClient` and forgets it. It returns nothing and attaches no identifying information to the `Request`, so no caller can ever find that call again. Once enqueued, the call ends in `onFailure` or `onResponse`, and each path invokes the `ResponseCallback` unconditionally. The only cancellation available is the dispatcher's `cancelAll`. The test helpers already reach for it between tests so that one test's calls do not leak into the next. In the app that would also kill unrelated requests, such as the config fetch or event tracking.

Cancellation through the dispatcher is also noisy. OkHttp reports a cancelled call as a failure, so `onFailure` fires and the callback receives `onError(-2, "report error")`. A cancel can also land after the response has arrived but before the body is read. In that case `response.body().string()` throws, the catch block runs, and the callback receives `onError(-2, "网络开小差～请稍后重试")`. Either way a screen that deliberately gave up on a request is told something went wrong, on an OkHttp worker thread, possibly after it has been torn down.

What I want is a grouping handle that belongs to this client's job. A caller posts with a tag, can later cancel everything carrying that tag, and can ask whether anything with that tag is still in flight. OkHttp already has the concept I need: `Request.Builder.tag(Object)` stores an object on the request, and `call.request().tag()` reads it back. The dispatcher exposes `queuedCalls()` and `runningCalls()` as snapshots. So the client does not need its own registry of calls. The dispatcher already holds every live call, and matching on the tag is enough.

I considered keeping a map from tag to calls inside `NetClient`. I reject it because entries would have to be removed when calls finish, which means more bookkeeping in both callback paths. It would also drift from reality whenever a test swaps `NetClient.httpClient` for a rebuilt client with its own `Dispatcher`, which one test does. Reading from `httpClient.dispatcher()` at the moment of the query always looks at whichever client is current. I also considered changing `post` to return the `Call`. That only helps a caller who keeps every call it makes, and the no-network path has no call to return at all. A tag lets a screen cancel a whole batch with one object it already has.

The existing four-argument `post` stays, with the same signature and behaviour. It delegates to a new five-argument `post` that takes the tag between the context and the callback, passing `null`. The new overload only calls `builder.tag(tag)` when the tag is non-null. An untagged request is therefore built exactly as before, and I do not depend on what OkHttp's `tag()` returns for a request that was never tagged. Every existing call site keeps compiling and keeps the same results.

The silencing rule is deliberately narrow. A callback is suppressed only when the call carries a tag and `call.isCanceled()` is true. That check is a small static helper, `isSilenced`, used at the top of both `onFailure` and `onResponse`. Untagged calls keep today's behaviour even when cancelled through `cancelAll`: they still get `onError(-2, "report error")`. That matters because the test harness cancels everything between tests, and nothing in the app should start losing error callbacks it receives now.

For tagged calls the rule applies however the cancel happened, whether through the new method or a blanket `cancelAll`. A caller who opted into tags has said it owns the lifetime of those requests, so that is the consistent reading. In `onResponse`, a silenced call must still release its connection, so the suppressed path closes the response before returning.

The comment inside `post` currently says every failure after enqueue uses -2. That becomes untrue for cancelled tagged calls, so the comment has to say so. The class header also describes what happens to results. It gains a sentence about tags and about cancelled tagged requests staying silent, so that the top of the file keeps matching the behaviour.

The cancel method takes the tag and returns how many calls it cancelled. Any caller who wants to log or assert on it can. A null tag returns 0 immediately; otherwise a null would have to be matched against untagged requests, which is exactly what must never be touched. The query method `hasPending` returns true while at least one matching call is queued or running. Both are built on a private helper, `callsWithTag`. It walks `queuedCalls()` and then `runningCalls()` from the current dispatcher and collects calls whose request tag `equals` the given tag and which are not already cancelled.

The "not already cancelled" filter matters. A cancelled call stays in the running list until OkHttp finishes unwinding it. Without the filter, `hasPending` could still say true right after a successful cancel, and a second cancel would count the same call twice. With it, cancel followed immediately by `hasPending` gives false. Matching uses `equals`, so a string tag such as a screen name works across separate instances. An Activity used as a tag falls back to identity, which is what a caller would expect.

There is a race I cannot remove and should state honestly. If the callback has already started running on the worker thread when cancel is called, it finishes; cancellation cannot reach into code that is already executing. The javadoc on the cancel method says this explicitly. Also, the no-network check returns `onError(-1, "网络错误")` before any call exists. A tagged post made without network still reports that error, because nothing has been cancelled yet.

Take `post("/api/sign/signList", store, ctx, callback)` as an example. Before and after, it builds the same untagged request. If the server times out, the callback receives `onError(-2, "report error")`. If a test calls `cancelAll` while it is queued, it still receives `onError(-2, "report error")`.

Now take `post("/api/sign/signList", store, ctx, "sign", callback)`, followed by `cancel("sign")` while the request is queued. The cancel returns 1, `hasPending("sign")` returns false, and OkHttp's later `onFailure` sees a tagged, cancelled call and returns without touching the callback. Under the present code the closest equivalent is `cancelAll`. That would also cancel any in-flight "/api/track/event" or "/api/config/appConfig" call, and the sign screen would receive `onError(-2, "report error")`.

The new code needs `java.util.ArrayList`, `java.util.List` and `okhttp3.Dispatcher` imports. It calls nothing outside OkHttp and the standard library. A test should pin down several cases. A tagged call cancelled before it runs produces no callback, and cancel returns the number of matching live calls. A call with a different tag or no tag survives the cancel. An untagged call cancelled via `cancelAll` still reports `onError(-2, "report error")`. `hasPending` flips to false once the matching calls are cancelled or complete. The test that swaps in a rebuilt `httpClient` with its own dispatcher is a good fit, since cancel reads whichever client is current.

@@ -4,7 +4,9 @@
  * computes a fixed map of device and app fields once. post() copies those fields, lays the
  * caller's parameters over them, serializes the result to JSON, passes the text through
  * DesEncryptor.encrypt, and sends it asynchronously. Results reach the ResponseCallback on an
- * OkHttp worker thread, not the main thread.
+ * OkHttp worker thread, not the main thread. A request may carry a tag; cancel(tag) stops every
+ * queued or running request with that tag, and a tagged request that has been cancelled reports
+ * nothing to its callback. Untagged requests behave as before, including under cancelAll.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,8 +80,19 @@
      * @param requestParams 参数集合
      */
     public void post(final String requestUrl, Map requestParams, Context context, final ResponseCallback callback) {
+        post(requestUrl, requestParams, context, null, callback);
+    }
+
+    /**
+     * post 请求, marked with a tag that cancel(Object) and hasPending(Object) can match later.
+     *
+     * @param requestUrl    链接
+     * @param requestParams 参数集合
+     * @param tag           请求标签; null leaves the request untagged, exactly like the plain post
+     */
+    public void post(final String requestUrl, Map requestParams, Context context, final Object tag, final ResponseCallback callback) {
         // Code -1 means no network and is checked before the request is built; every failure after
-        // enqueue uses -2.
+        // enqueue uses -2, except that a tagged call that has been cancelled reports nothing.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onError(-1, "网络错误");
             return;
@@ -98,16 +114,27 @@
         Request.Builder builder = new Request.Builder();
         builder.url(baseUrl + requestUrl);
         builder.header("king", "YOUR_API_KEY");
+        if (tag != null) {
+            builder.tag(tag);
+        }
         builder.post(body);
         Request request = builder.build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isSilenced(tag, call)) {
+                    return;
+                }
                 callback.onError(-2, "report error");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (isSilenced(tag, call)) {
+                    // Release the connection even though nobody wants the result any more.
+                    response.close();
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // string() consumes the body and closes it, while the unsuccessful branch
@@ -125,6 +152,56 @@
         });
     }
 
+
+    /**
+     * Cancels every queued or running request that was posted with the given tag. Their callbacks
+     * are not invoked afterwards, except that a callback already running when cancel is called
+     * still finishes. Untagged requests are never touched.
+     *
+     * @param tag 请求标签
+     * @return 被取消的请求数
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : callsWithTag(tag)) {
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * @param tag 请求标签
+     * @return true while at least one request posted with the given tag is queued or running and
+     * has not been cancelled
+     */
+    public boolean hasPending(Object tag) {
+        return tag != null && !callsWithTag(tag).isEmpty();
+    }
+
+    private List<Call> callsWithTag(Object tag) {
+        // Read the current client each time, so a replaced httpClient is honoured.
+        Dispatcher dispatcher = httpClient.dispatcher();
+        List<Call> matches = new ArrayList<>();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSilenced(Object tag, Call call) {
+        return tag != null && call.isCanceled();
+    }
 
     public final Map buildCommonParams(Context context) {
         // Computed on the first call only; later calls return the same map even if a different
